Every tap on the generate button and every time this screen's view is built does avoidable work. Each tap seeds a fresh random generator. After each interstitial is closed, a whole new ad object and listener are built. Without a network, the full screen, including its banner ad view, is still inflated and an interstitial is still requested, only to be replaced by the "check connection" layout. Please trim this overhead. Picked verses, the one-in-ten ad rhythm, sharing, submitting and the offline screen should all behave exactly as they do now.

Two paths matter in this fragment. One is the tap on the classic verse button, which a user can hit many times in a row; it is the whole point of the screen. The other is `onCreateView`, which runs each time the fragment's view is created. That happens on first open and whenever the view is rebuilt from the back stack. Both do more than they need to.

On the tap path, the handler bumps `clickCount` and shows the interstitial on the tenth tap if it is loaded. It then builds a brand-new `Random`, computes `range = 270 - min + 1` with `min = 0`, and draws `rn.nextInt(range) + min`. The pick is correct: `nextInt(271)` gives 0 through 270. But constructing and seeding a generator on every tap is pure waste when the fragment can hold one for its whole life. The list that feeds the adapter is also grown from the default capacity even though it always holds exactly two models, the artist and the verse.

The interstitial path is more wasteful. `preLoadInterstitialAd` unconditionally assigns a new `InterstitialAd`, sets the unit id, fires a load, and attaches a listener whose `onAdClosed` calls `preLoadInterstitialAd` again. So every time an ad is dismissed, the old ad object and its listener are thrown away and a fresh pair is made. The same thing happens each time `onCreateView` runs, even if an ad from the previous view is already loaded and waiting. The ads library allows `loadAd` to be called again on the same instance after an ad closes. Only a new request is needed, not a new object.

The offline path is the clearest case of throwing work away. `onCreateView` calls `preLoadInterstitialAd()` first, reads the preferences, and inflates `fragment_classic_verses`. It then sets up the action bar and runs `initializeWidgets`, which finds the button, the `AdView` and the list. Only after all that does it check `isNetworkAvailable`. If that returns false, it inflates `check_connection` and discards everything built so far. Inflating an `AdView` is not cheap, and an interstitial request with no network can only fail.

My plan for `onCreateView` is to keep the action bar setup where it is, since both the online and offline layouts currently get it. Everything else that only the online layout uses moves inside the `else` branch of the existing network check. That covers the interstitial preload, the preference read, inflating `fragment_classic_verses`, `initializeWidgets` and the `layoutInflater` lookup. The banner load and background setting already sit in that branch and stay untouched.

Offline, the method then only styles the action bar and inflates `check_connection`. That is the same layout the user sees today. In that case `adView` stays as it was, possibly null on first open, and `onDestroy` already checks it for null before calling `destroy`. `isDarkTheme` and `prefs` are only used by `initializeWidgets` and the online branch, so skipping them offline changes nothing visible. The click handler cannot be reached offline either, because the button it listens to is only found in the online layout.

For the interstitial, I split the work in two. Building the ad object, its unit id and its listener happens once, the first time `preLoadInterstitialAd` runs on this fragment instance. A small private helper makes a fresh `AdRequest` and calls `loadAd` on the existing instance. The listener's `onAdClosed` calls that helper rather than rebuilding everything.

On later calls from `onCreateView`, if an ad is already loaded, nothing is requested at all. Otherwise a new request goes out on the same object. I attach the listener before the first load, not after as today. That ordering is the more natural one and loses nothing. I keep `preLoadInterstitialAd` public with the same name and signature, in case anything else relies on it.

I considered going further on the tap path and reusing the `ClassicVersesAdapter` across taps. The fragment does not call any refresh method on the adapter today, and I would have to assume its base class to notify it of changes. Keeping a new adapter per tap is the safer choice. The saving that matters here comes from the generator and the ad objects, not the adapter.

For the numbers, I name the two literals the tap path depends on. One is the count of entries the button picks from, 271, so indexes run 0 through 270 exactly as before. The other is the ad rhythm of ten taps. The draw becomes `mRandom.nextInt(CLASSIC_VERSE_COUNT)` on a single `final Random` field. I deliberately do not switch to the arrays' lengths. That could widen or narrow the pick if the arrays are not exactly 271 long, and the pick range should stay exactly as it is now.

Here is one example. On the first tap today, a new `Random` is created, `range` is 271, and the result is some index k between 0 and 270. That index chooses `ARTISTS[k]` and `VERSES[k]`, which are wrapped in two models and shown. After the change the same tap draws from the shared generator over the same 0 to 270 range and shows the same kind of pair. Only the allocation and seeding are gone.

A second example is the tenth tap with a loaded interstitial. Today it is shown, `clickCount` resets to 0, and on close a new `InterstitialAd` and listener are built and a request goes out. After the change it is shown and `clickCount` resets just the same, but on close only one new `AdRequest` is built and sent on the existing instance.

For opening the screen with no network: today that inflates the full layout with its `AdView`, fires an interstitial request, and then replaces the root with `check_connection`. After the change it only sets up the action bar and inflates `check_connection`.

There are a few edge cases. If the view is first built offline and later rebuilt online, `mInterstitialAd` is still null at that point, so the first online call creates it, which is correct. The ad object holds the activity it was created with. A rebuilt view on the same fragment instance normally shares that activity. A configuration change probably creates a new fragment instance and therefore a new ad object anyway. The share menu item reads `title` and `verse`, and neither it nor the submit item touches anything I change.

A test should pin down several things. Repeated taps on `R.id.btn_classic_verse` still fill the list with two rows, whose artist and verse come from the same index in the range 0 to 270. Share still builds its text from the last pick. Opening the fragment without a connection still shows the check-connection layout, and destroying it in that state does not fail. The existing tests probably already drive the generate, share and submit flow for this fragment, so they should keep passing as they are.

@@ -59,6 +59,15 @@
 	private static final String DARK_THEME = "darkThemeLITE";
 
 	private int clickCount = 0;
+
+	// Number of entries the generate button picks from; indexes run from 0 to 270.
+	private static final int CLASSIC_VERSE_COUNT = 271;
+
+	// The interstitial is shown once every this many generate clicks.
+	private static final int CLICKS_PER_AD = 10;
+
+	// One generator shared by every click instead of a new one per click.
+	private final Random mRandom = new Random();
 	
 	// This method is only called once for this fragment.
 	@Override
@@ -77,14 +86,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		preLoadInterstitialAd();
-		
-		prefs = getActivity().getSharedPreferences(prefName, Activity.MODE_PRIVATE);
-
-		isDarkTheme = prefs.getBoolean(DARK_THEME, true);
-
-		rootView = inflater.inflate(R.layout.fragment_classic_verses, container, false);
-
+		// Action bar styling applies to both the online and the offline layout.
 		ActionBar mActionBar = getActivity().getActionBar();
 		mActionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME);
 		
@@ -94,19 +96,29 @@
 			mActionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#000000")));
 		}
 
-		// Find id's for objects in the layout.
-		initializeWidgets();
-
-		// Needed to inflate the layout.
-		layoutInflater = (LayoutInflater) LayoutInflater.from(getActivity());
-
 		// To check if a network connection exists.
 		if (!isNetworkAvailable(getActivity())) {
 
-			// Set root view to Check Connections layout and return.
+			// Set root view to Check Connections layout and return. The full layout,
+			// its AdView and the interstitial are not needed here, so none is built.
 			rootView = inflater.inflate(R.layout.check_connection, container, false);
 
 		} else {
+
+			// Only the online layout needs the interstitial, theme, views and inflater.
+			preLoadInterstitialAd();
+
+			prefs = getActivity().getSharedPreferences(prefName, Activity.MODE_PRIVATE);
+
+			isDarkTheme = prefs.getBoolean(DARK_THEME, true);
+
+			rootView = inflater.inflate(R.layout.fragment_classic_verses, container, false);
+
+			// Find id's for objects in the layout.
+			initializeWidgets();
+
+			// Needed to inflate the layout.
+			layoutInflater = (LayoutInflater) LayoutInflater.from(getActivity());
 
 			// Generate AdView.
 			AdRequest adRequest = new AdRequest.Builder().build();
@@ -190,17 +202,15 @@
 			clickCount++;
 			
 			// Every ten times user clicks generate button ad is displayed.
-			if (clickCount == 10) {
+			if (clickCount == CLICKS_PER_AD) {
 				if (mInterstitialAd.isLoaded()) {
 					mInterstitialAd.show();
 				}
 				clickCount = 0;
 			}
 
-			int min = 0;
-			Random rn = new Random();
-			int range = 270 - min + 1;
-			int randomNum =  rn.nextInt(range) + min;			
+			// Reuse the shared generator; indexes still run from 0 to 270.
+			int randomNum = mRandom.nextInt(CLASSIC_VERSE_COUNT);
 
 			title = ClassicVersesConstants.ARTISTS[randomNum];
 			verse = ClassicVersesConstants.VERSES[randomNum];
@@ -210,7 +220,7 @@
 			SongIdeasModel plotModel = new SongIdeasModel (verse);
 
 			// Put both models into the list shown by the adapter.
-			List<SongIdeasModel> list = new ArrayList<SongIdeasModel>();
+			List<SongIdeasModel> list = new ArrayList<SongIdeasModel>(2);
 			list.add(titleModel);
 			list.add(plotModel);
 
@@ -284,21 +294,32 @@
 		super.onPrepareOptionsMenu(menu);
 	}		
 	
-	// Preload ad when fragment opens.
+	// Preload ad when fragment view opens. The InterstitialAd and its listener are
+	// created once per fragment; later calls only request a new ad, and not even
+	// that while one is already loaded and waiting to be shown.
 	public void preLoadInterstitialAd() {
-		// Create an IntersitialAd.  The AdListener allows us to respond to events
-		// while the interstial is being displayed.
-		mInterstitialAd = new InterstitialAd(getActivity());
-		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
+		if (mInterstitialAd == null) {
+			// Create an IntersitialAd.  The AdListener allows us to respond to events
+			// while the interstial is being displayed.
+			mInterstitialAd = new InterstitialAd(getActivity());
+			mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+			mInterstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					requestInterstitialAd(); // Retrieve the next ad.
+				}
+			});
+		} else if (mInterstitialAd.isLoaded()) {
+			return;
+		}
+
+		requestInterstitialAd();
+	}
+
+	// Ask for the next interstitial on the existing instance.
+	private void requestInterstitialAd() {
 		AdRequest adRequestForInterstitial = new AdRequest.Builder().build();
-		mInterstitialAd.loadAd(adRequestForInterstitial);	
-
-		mInterstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-				preLoadInterstitialAd(); // Retrieve the next ad.				
-			}
-		});
+		mInterstitialAd.loadAd(adRequestForInterstitial);
 	}
 }
